The About and Terms dialog tests and the author page test repeat themselves and bury their checks in setup. The id of the added post is typed separately where the post is built, stored and removed, so one missed spot would leave a stray post for later tests. Opening a drawer dialog always takes the same two steps, and reading a label takes the same long cast each time. Please tidy this so each test reads as its own story and every repeated fact is stated once. All existing checks, expected values and their order must stay as they are.

I start with what a reader has to get through today. The author page test opens with a synchronized block that copies a post, overwrites four of its properties and stores it, then signs in, walks the fragments to refresh the feed, and only then looks up the list it wants to inspect. None of that is what the test is about, which is tapping an author's name. The dialog test is shorter, but it says the same things twice in slightly different words.

The repetition that can actually hurt is the post id. The literal p1090 appears three times: as the postId property of the copy, as the key it is stored under, and as the key that dropSocialPost removes after every test. The three have to agree, and nothing ties them together. The cleanup exists precisely so that later tests in the same JVM do not see the extra post, so a mismatch defeats its purpose without any failure in the place where the mistake is made.

A concrete case shows it. With the present lines, posts.put("p1090", post) is undone by posts.remove("p1090"), and all is well. If someone changes the stored key and the property to p1091 but overlooks the cleanup, remove("p1090") finds nothing and p1091 stays in the store. With a single SOCIAL_POST_ID whose value is p1090, the same three operations receive p1090 as before, and changing the constant to p1091 moves all three together.

I also want the adding and the removing next to each other. Today the removal sits near the top of the class and the creation is inside the second test, so the pairing is carried only by a comment. A small addSocialPost right below dropSocialPost makes the two halves readable in one glance. It keeps the lock on the store around both the read of p1001 and the put, and it keeps the deep copy, because changing the seeded post in place would leak into other tests in just the way the cleanup tries to prevent.

I consider moving the creation into a method that runs before every test, to mirror the cleanup. I decide against it: the dialog test has no use for the post, and giving it one would change the data that test runs on. An explicit call as the first step of the author page test keeps the order it has now, with the post in the store before Drawer.home signs in and before the feed is refreshed.

The second repetition is the dialog pair. Both dialogs are opened by calling Drawer.open with a string resource and then dialog with the matching tag. The second call is never useful without the first, since its own comment explains that it waits because the fragment arrives after the drawer tap. So the tap belongs in the helper, and I name the result openDialog to say so. For About it receives profile_community_drawer_item_about and AboutDialogFragment.FRAGMENT_TAG, taps, polls for that tag and returns the dialog; the sequence of calls is the same as today.

While I am in that helper, the local variable named on can go. It exists only because the anonymous Callable needs a final variable and the home parameter is not declared final. Declaring the parameter final gives the Callable what it needs directly, and then the poll and the final lookup both speak of home. I keep the anonymous class and do not switch to a lambda, since that is the form used for the waits here and I have no reason to lean on a newer language level.

One detail needs care: whether the drawer tap can throw a checked exception. Today it is called from a test that declares throws Exception, so that declaration may be covering it. It probably matters only for the package lookup, but I let openDialog declare throws Exception as well. Its only callers are the two calls in that same test, so nothing further has to change.

The third repetition is reading a label. Both the about_app and the about_page checks find a view in the dialog, cast it to TextView, and turn its text into a string, and the casts crowd out the expectation. A textOf helper taking the dialog and the view id does the same work. If about_page shows some sentence, both forms hand exactly that string to assertEquals; if the view is absent, both fail with the same null dereference. The prefix check on the app name and version stays a prefix check, and its comment still describes it.

Finally, the feed. The loop that calls onRefresh on every FeedFragment, followed by the lookup of the RecyclerView under container, is one step in the story: get a fresh feed list. I fold it into refreshFeed, which returns the list, and carry the remark about an earlier test leaving the feed cached into its comment. The polling for the author's name stays in the test, because the layout pass and the expected name are part of what that test verifies.

I leave the two WebView lookups alone. One reads the data last loaded into the terms view and the other the last URL of the author's page, and they start from different roots. A shared helper would save a few words and hide where each view comes from, so I do not think it pays for itself.

No new case is called for, because the behaviour under test does not change and these are the tests themselves. What has to hold is that every assertion survives with its expected value and its place in the order: version prefix, about text, terms, then the author's address. Both tests should pass alone and in either order, and after each of them the store should hold no entry under p1090. That last point follows from the cleanup still running after every test with the same key.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
 
+    /** The id of the post that addSocialPost adds and dropSocialPost removes. */
+    private static final String SOCIAL_POST_ID = "p1090";
+
     /**
      * Runs after every test, so later tests in the same JVM don't see the post that the second
      * test adds.
@@ -50,7 +53,24 @@
     public void dropSocialPost() {
         Store store = StandIn.server().store();
         synchronized (store) {
-            store.posts.remove("p1090");
+            store.posts.remove(SOCIAL_POST_ID);
+        }
+    }
+
+    /**
+     * Puts a copy of post p1001 into the store under SOCIAL_POST_ID, as a post that came from the
+     * author's LinkedIn account; dropSocialPost removes it again.
+     */
+    private static void addSocialPost() {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            // A deep copy, so changing its properties leaves p1001 in the store as seeded.
+            JsonObject post = store.posts.get("p1001").deepCopy();
+            post.addProperty("postId", SOCIAL_POST_ID);
+            post.addProperty("provider", "LinkedIn");
+            post.addProperty("title", "Our LinkedIn post");
+            post.addProperty("publishDate", "2030-01-01T00:00:00Z");
+            store.posts.put(SOCIAL_POST_ID, post);
         }
     }
 
@@ -58,19 +78,19 @@
     public void aboutShowsVersionAndCommunityAndTermsShowTheTerms() throws Exception {
         HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
 
-        Drawer.open(home, R.string.profile_community_drawer_item_about);
-        Dialog about = dialog(home, AboutDialogFragment.FRAGMENT_TAG);
+        Dialog about = openDialog(home, R.string.profile_community_drawer_item_about,
+                AboutDialogFragment.FRAGMENT_TAG);
         String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
         // Only the start of the text is checked: the app name, a space, then the versionName from
         // the package manager.
-        assertTrue(((TextView) about.findViewById(R.id.about_app)).getText().toString()
+        assertTrue(textOf(about, R.id.about_app)
                 .startsWith(home.getString(R.string.app_name) + " " + version));
         assertEquals("Acme Voices brings Acme's news to its people.",
-                ((TextView) about.findViewById(R.id.about_page)).getText().toString());
+                textOf(about, R.id.about_page));
         about.dismiss();
 
-        Drawer.open(home, R.string.profile_community_drawer_item_terms_and_conditions);
-        Dialog terms = dialog(home, TermsDialogFragment.FRAGMENT_TAG);
+        Dialog terms = openDialog(home, R.string.profile_community_drawer_item_terms_and_conditions,
+                TermsDialogFragment.FRAGMENT_TAG);
         assertTrue(Views.texts(terms.getWindow().getDecorView()).contains("Acme Voices terms"));
         WebView text = Views.find(terms.getWindow().getDecorView(), WebView.class, null);
         // The terms body is not in a visible text view but in data loaded into the WebView; the
@@ -81,24 +101,9 @@
 
     @Test
     public void authorNameOfASocialPostOpensTheAuthorsPage() {
-        // A post that came from the author's LinkedIn account.
-        Store store = StandIn.server().store();
-        synchronized (store) {
-            // A deep copy, so changing its properties leaves p1001 in the store as seeded.
-            JsonObject post = store.posts.get("p1001").deepCopy();
-            post.addProperty("postId", "p1090");
-            post.addProperty("provider", "LinkedIn");
-            post.addProperty("title", "Our LinkedIn post");
-            post.addProperty("publishDate", "2030-01-01T00:00:00Z");
-            store.posts.put("p1090", post);
-        }
+        addSocialPost();
         HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FeedFragment) {
-                ((FeedFragment) tab).onRefresh(); // pulled down, in case an earlier test left the feed cached
-            }
-        }
-        final RecyclerView feed = Views.find(home.findViewById(R.id.container), RecyclerView.class, null);
+        final RecyclerView feed = refreshFeed(home);
         final TextView[] author = new TextView[1];
         // The feed loads in the background and rows appear only after a layout pass, so each poll
         // lays the list out before it looks for an author view with the expected name.
@@ -123,16 +128,35 @@
     }
 
     /**
-     * Polls until the activity's fragment manager holds a fragment with the tag, then returns that
-     * DialogFragment's Dialog; the fragment is added after the drawer tap, so reading it at once
-     * could find nothing.
+     * Refreshes each feed tab, as if it were pulled down, in case an earlier test left the feed
+     * cached, then returns the list that shows the posts.
      */
-    private static Dialog dialog(HomeActivity home, final String tag) {
-        final HomeActivity on = home;
+    private static RecyclerView refreshFeed(HomeActivity home) {
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FeedFragment) {
+                ((FeedFragment) tab).onRefresh();
+            }
+        }
+        return Views.find(home.findViewById(R.id.container), RecyclerView.class, null);
+    }
+
+    /** The text that the dialog's TextView with the id shows. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the drawer item and polls until the activity's fragment manager holds a fragment with
+     * the tag, then returns that DialogFragment's Dialog; the fragment is added after the drawer
+     * tap, so reading it at once could find nothing.
+     */
+    private static Dialog openDialog(final HomeActivity home, int drawerItem, final String tag)
+            throws Exception {
+        Drawer.open(home, drawerItem);
         StandIn.waitUntil(tag, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return StandIn.fragment(on, tag) != null;
+                return StandIn.fragment(home, tag) != null;
             }
         });
         return ((DialogFragment) StandIn.fragment(home, tag)).getDialog();
